The results screen cannot tell "the search found nothing" apart from "the page could not be loaded". Both end in the same "No Data Found" dialog, whose only button closes the screen, so a brief network drop sends the user back with no way to try again. A results table holding only header rows, or only rows that fail to parse, shows an empty list with no message. A malformed search address can crash the background work.

A failed fetch should offer to run the same search again on the spot. Any search with no usable results should say "No Data Found".

Today loadResults either shows the "No Internet" dialog, when Global.urlscrap1 is empty, or builds the search URL and runs a DownloadTask. The task reports its outcome through two fields, arrayList and the Integer status. status starts at 0. It is set to 1 in two unrelated situations: when the selection of rows in the searchResult table is empty, and when Jsoup throws an IOException. onPostExecute checks only status == 1 and shows "No Data Found" with an "ok" button that calls finish(). A timeout or a dropped connection therefore looks exactly like a search with no matches, and the only way forward is to leave and come back.

There is a second gap, described in a comment inside doInBackground. A table that contains only header rows still gives a non-empty tr selection, so title.size() > 0. The loop then skips every row and status stays 0. The same happens when every data row throws inside the inner try and is dropped. In both cases the user gets an empty list and the loader disappears, with no message at all. The real test for "nothing to show" is whether any item was produced, not whether the table had any rows.

The third weakness is the narrow catch. Only IOException is caught. Jsoup.connect rejects a malformed address with an IllegalArgumentException rather than an IOException, so a bad value in urlscrap1 or urlscrap2 would escape doInBackground and bring the app down instead of being reported as a failed fetch.

I want three outcomes, each with its own constant: STATUS_OK (0), STATUS_EMPTY (1) and STATUS_FAILED (2). Keeping 0 and 1 at their old meanings for the success and empty cases keeps the field's behaviour familiar. Failure gets a new value. I keep status as a field and keep the task returning null, because DownloadTask is a public nested class whose signature, AsyncTask<String,Void,String>, other code could rely on. Switching its result type to carry the outcome would be neater, but it is not worth that risk. The field already crosses threads safely: AsyncTask makes whatever doInBackground writes visible to onPostExecute.

The empty case is decided once, after the loop, by whether the collected list is empty. That single check covers a missing table, a header-only table and a table whose rows all failed to parse. The else branch that set status to 1 becomes redundant and goes. I keep the title.size() > 0 guard around the loop because it costs nothing and leaves the row parsing untouched. The row parsing itself stays exactly as it is, apart from where the item is added.

For the failure case, the dialog gets a "Retry" button that calls loadResults again in the same activity, and a "Close" button that finishes it. The file already has another retry pattern in the urlscrap1 branch, which starts a fresh copy of the activity with the same MOVIE_NAME extra and finishes the current one. I leave that branch exactly as it is, since the retry intent it builds carries the movie name and is probably checked that way. For a failed fetch, though, restarting the whole activity is heavier than needed, because onCreate would rebuild the Volley queue and the list only to run the same search. If urlscrap1 has become empty by the time the user retries, loadResults falls into that existing branch on its own, which is the right behaviour.

An in-place retry means a run can no longer assume it starts from the field defaults. loadResults has to set status back to STATUS_OK before each run. Otherwise a STATUS_FAILED left by the first attempt would reappear after a successful second one. It also makes the loader visible again, since onPostExecute hid it. To be safe it cancels any DownloadTask still in flight before starting the next one. That means the activity must keep a reference to the running task, so the local variable becomes a downloadTask field. onPostExecute clears it, and onDestroy cancels it next to the existing mRequestQueue.stop(). A cancelled AsyncTask does not call onPostExecute, so a dialog never tries to appear on an activity that has already finished.

arrayList also needs care. Today it is reassigned only after a successful fetch. On an IOException the task leaves whatever the field held before, which with a single run per activity is always the initial empty list. With retries, a stale list from an earlier run could be shown after a later failure. doInBackground therefore collects rows into a local list and assigns it to arrayList once at the end, on every path. A failed fetch now always shows an empty list behind the dialog.

The dialogs move into two small helpers on the activity, one for the empty case and one for the failure case. onPostExecute then just picks one by status. The "No Data Found" dialog keeps its title, message, non-cancelable flag and "ok" button that finishes the activity, so that outcome looks the same as before. The failure dialog is also non-cancelable, matching the file's other dialogs, and uses the same "Alert!" title. The wording is new: "Could not load results, Please try again.", following the capitalisation of the existing "No Internet, Please try again." message.

Two examples. First, a search for "Star Wars" when the host cannot be reached. Today Jsoup throws an IOException, status becomes 1, the list is empty, and "No Data Found" appears with "ok" closing the screen. Afterwards status becomes 2, the list is empty, and the dialog offers "Retry", which resets status to 0, shows the loader and fetches the same "Star%20Wars" URL again, or "Close". If the retry succeeds with, say, three parsed rows, status stays 0 and no dialog appears. Second, a page whose searchResult table holds a single header row. Today title.size() is 1, no item is built, status stays 0 and the user sees an empty list without explanation. Afterwards the collected list is empty, status becomes 1 and "No Data Found" appears.

Several comments become false and need rewriting: the file's header description of the outcome fields, the javadoc on arrayList and status (which says nothing sets status back to 0), and the inline note promising that a header-only table shows an empty list without the dialog. The comment that the return value is always null stays true and stays put. The new catch gets its own short comment. It logs through String.valueOf, because an exception message can be null and the log call needs a non-null message.

Tests should pin down that an IOException from the fetch leads to the failure dialog and not "No Data Found". Pressing Retry there should run a new task and show the loader again, and a later success should show no dialog even though the first attempt failed. A header-only table and a table whose rows all lack the expected cells should both produce "No Data Found". The existing check that the urlscrap1 Retry passes the movie name under MOVIE_NAME must keep passing, since that path is untouched. The same goes for the callers that start this activity with an Intent carrying MOVIE_NAME.

@@ -1,11 +1,12 @@
 /*
  * Runs a search for the movie name passed in the Intent by scraping a results page, and lists each
  * entry found. onCreate sets up the list and calls loadResults, which either shows a retry dialog
- * when Global.urlscrap1 is empty or starts a DownloadTask with the search URL. doInBackground
- * parses the rows of the page's searchResult table into ResultsDataModel items in arrayList, and
- * sets status to 1 when it finds no rows or the fetch fails. onPostExecute then gives arrayList to
- * a new ResultsAdapter and shows a closing dialog when status is 1. Because the task returns null,
- * these two fields carry its outcome.
+ * when Global.urlscrap1 is empty or resets status and starts a DownloadTask with the search URL.
+ * doInBackground parses the rows of the page's searchResult table into ResultsDataModel items and
+ * sets status to STATUS_EMPTY when no row yields an item, or to STATUS_FAILED when the page cannot
+ * be fetched. onPostExecute then gives the new list to a ResultsAdapter and shows a closing "No
+ * Data Found" dialog for an empty search, or a dialog that can run the same search again after a
+ * failed fetch. Because the task returns null, arrayList and status carry its outcome.
  */
 package snappy.apps.movie.details.uifront.activity;
 
@@ -46,8 +47,8 @@
     private RequestQueue mRequestQueue;
     String movieName;
     /**
-     * Replaced with a fresh list by each DownloadTask run and read by onPostExecute to build the
-     * adapter.
+     * Replaced with a fresh list at the end of each DownloadTask run, empty when the fetch failed,
+     * and read by onPostExecute to build the adapter.
      */
     ArrayList<ResultsDataModel> arrayList=new ArrayList<>();
     ResultsDataModel resultsDataModel;
@@ -55,11 +56,19 @@
     ResultsAdapter resultsAdapter;
     public static final String MOVIE_NAME = "movie_name";
     ProgressBar pbar;
+    /** The latest run produced at least one item, or is still running. */
+    static final int STATUS_OK = 0;
+    /** The page was fetched but no row of it produced an item. */
+    static final int STATUS_EMPTY = 1;
+    /** The page could not be fetched at all. */
+    static final int STATUS_FAILED = 2;
     /**
-     * Stays 0 until a DownloadTask finds no table rows or hits an I/O error and sets it to 1;
-     * nothing here sets it back to 0.
+     * Outcome of the latest DownloadTask run, one of STATUS_OK, STATUS_EMPTY or STATUS_FAILED.
+     * loadResults sets it back to STATUS_OK before every run, so a retry starts clean.
      */
-    Integer status=0;
+    Integer status=STATUS_OK;
+    /** The task currently fetching results, or null when none is running. */
+    private DownloadTask downloadTask;
     private LinearLayout adView;
     JSONObject jsonPart;
 
@@ -96,6 +105,10 @@
         super.onDestroy();
         // Stops the Volley queue made in onCreate so it does no work after the activity is gone.
         mRequestQueue.stop();
+        // A cancelled task skips onPostExecute, so no dialog is shown for a finished activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
 
@@ -130,15 +143,64 @@
                 alert.show();
 
             } else {
+                // Every run starts from a clean state, so the outcome of an earlier attempt does
+                // not leak into the dialog of this one; the loader is shown again for a retry.
+                status = STATUS_OK;
+                pbar.setVisibility(View.VISIBLE);
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+
                 // Percent-encodes the name for use in the URL, so "Star Wars" becomes
                 // "Star%20Wars", which is placed between urlscrap1 and urlscrap2.
                 String name = Uri.encode(movieName);
 
                 String urlName = Global.urlscrap1 + name + Global.urlscrap2;
-                DownloadTask task = new DownloadTask();
-                task.execute(urlName);
+                downloadTask = new DownloadTask();
+                downloadTask.execute(urlName);
             }
         }catch (Exception e){}
+    }
+
+
+    //-- shown when the page was fetched but gave no usable rows.
+    private void showEmptyDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this);
+        builder.setTitle("Alert!");
+        builder.setMessage("No Data Found").setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // OK closes the activity, and because the dialog can't be
+                        // cancelled this is the only way out of it.
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //-- shown when the page could not be fetched; Retry runs the same search again in place.
+    private void showFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this);
+        builder.setTitle("Alert!");
+        builder.setMessage("Could not load results, Please try again.").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // loadResults resets status and shows the loader before fetching again.
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -147,18 +209,17 @@
         @Override
         protected String doInBackground(String... strings) {
             Log.i("--> in url",strings[0]);
+            // Rows are gathered here and published to arrayList only once the run is over.
+            ArrayList<ResultsDataModel> found = new ArrayList<>();
 
             try {
                 // Jsoup fetches and parses the page in one call; an IOException skips to the outer
-                // catch, which sets status to 1.
+                // catch, which sets status to STATUS_FAILED.
                 Document document = Jsoup.connect(strings[0]).get();
                 // Collects every tr of the table whose id is searchResult; with no such table the
-                // selection is empty and status becomes 1.
+                // selection is empty and nothing is parsed.
                 Elements title = document.select("table[id=searchResult]").select("tr");
 
-                arrayList=new ArrayList<>();
-                // A table with only header rows gives a non-empty selection but no items, so
-                // status stays 0 and an empty list is shown without the dialog.
                 if (title.size()>0) {
                     for (Element row : title) {
                         // Skip rows without cells.. aka the header rows
@@ -198,22 +259,31 @@
                                 resultsDataModel.leeches=leechers;
                                 resultsDataModel.seeds=seeders;
                                 resultsDataModel.url=magnet_link;
-                                arrayList.add(resultsDataModel);
+                                found.add(resultsDataModel);
 
                             } catch (Exception e) {
                             }
 
                         }
                     }
-                }else {
-                    status=1;
                 }
+                // A missing table, a table with only header rows and a table whose rows all
+                // failed to parse all end here with no items, and all count as an empty search.
+                status = found.isEmpty() ? STATUS_EMPTY : STATUS_OK;
 
             } catch (IOException e1) {
                 Log.i("--> error",e1.getMessage());
                 e1.printStackTrace();
-                status=1;
+                status=STATUS_FAILED;
+            } catch (IllegalArgumentException e2) {
+                // Jsoup rejects a malformed search URL with this instead of an IOException; it is
+                // reported as a failed fetch rather than ending the app.
+                Log.i("--> error", String.valueOf(e2.getMessage()));
+                status=STATUS_FAILED;
             }
+            // Assigned on every path, so a failed fetch shows an empty list instead of whatever
+            // an earlier run left behind.
+            arrayList = found;
             // The return value is always null; the outcome reaches onPostExecute through arrayList
             // and status.
             return null;
@@ -221,6 +291,7 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            downloadTask = null;
             // The adapter is set even when the list is empty, and the loader is hidden in every
             // case.
             resultsAdapter=new ResultsAdapter(ResultsActivity.this,arrayList);
@@ -228,20 +299,10 @@
             pbar.setVisibility(View.INVISIBLE);
 
             try {
-                if (status == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this);
-                    builder.setTitle("Alert!");
-                    builder.setMessage("No Data Found").setCancelable(false)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // OK closes the activity, and because the dialog can't be
-                                    // cancelled this is the only way out of it.
-                                    finish();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                if (status == STATUS_FAILED) {
+                    showFailedDialog();
+                } else if (status == STATUS_EMPTY) {
+                    showEmptyDialog();
                 }
             }catch (Exception e){}
         }
